The month header on the course table screen does nothing. Tapping the date text, the previous arrow or the next arrow has no effect, and the year-month picker is never shown. Swiping to another month keeps the previous month's lesson dots. The "today" button selects today but leaves the old day's lessons in the list. A slow response for a day the user has already left can also overwrite the list for the day now selected. The header, arrows and picker should move between months, and each month should show its own dots. The list should always match the selected day.

The header row above the calendar has four click handlers bound through the view binding: txt_time, btn_time_today, btn_time_last and btn_time_next. Three of them have empty bodies. The fourth, btn_time_today, scrolls to today, clears the multi-selection and puts today back, but it never asks for today's lessons. initTimePicker builds a year-month picker that scrolls the calendar, yet nothing in the fragment calls it. The visible navigation controls are therefore dead, and the one that works only changes the calendar, not the list under it.

Dots have a similar gap. They are only ever set from a table response, and that response's date list replaces them through setDot. onMonthChange only rewrites the header text. Swiping to March after loading a February day keeps February's markers on screen. Those markers were positioned by date, so March shows no lessons at all even if it has some. setDot also returns early on an empty list, so a month with nothing scheduled keeps whatever dots were there before.

table writes currentDate and then fires a request whose callback calls adapter.setList on every successful response, whatever its date. Suppose I tap the 3rd and then the 5th, and the 3rd's response arrives second. The list then shows the 3rd's lessons while the 5th is highlighted. The summary text is also computed from the wrong day. The same thing happens when the last selected day is deselected: the else branch clears the adapter, but a response already on its way fills it again.

For the stale responses I use the field that already exists. currentDate is the last requested day, and the anonymous callback already captures the time parameter. If the response's time no longer equals currentDate, the callback returns before touching anything. In the deselect branch I empty currentDate, so any in-flight response is dropped. This also means the tag-20 refresh in onMessageEvent no longer repeats a day that is not selected any more, and I say that in the comments. A request counter would also work, but comparing the date string needs no new state and matches how the refresh already keys on currentDate.

Month navigation routes through the calendar rather than around it. The arrows call a small helper that takes currentYear and currentMonth, adds an offset, wraps across year ends and calls scrollToCalendar with day 1. From 2024-01 with offset -1 it lands on 2023-12, and from 2024-12 with offset 1 on 2025-01. Today the same taps do nothing. I expect the calendar to report the page change back through onMonthChange, so the header update stays where it already is. The selection is untouched, because moving between months should not silently change which day's lessons are listed.

The header tap opens initTimePicker. The picker was created with setTime(new Date()) once, so it would always reopen on the month it was first built in. I move the setTime out of the creation block and set it each time from currentYear and currentMonth with day 1. The picker's type is YEAR_MONTH, so the day it returns is not a real choice. The select callback therefore scrolls to the first day of the chosen month and no longer parses a day. The header text from ConverToStringNoDay stays as it is.

For dots, onMonthChange now also asks for the dots of the newly visible month. There is no separate month endpoint, so I reuse the course table request with the first day of the month as the date. I use only its date list and leave the lesson list and summary text alone. To avoid two copies of the request setup, I move the parameter map and the request call into one method that both table and the month loader use. The cate_id and date parameters and the endpoint stay exactly as they are, so the server sees the same request shape.

Because the dots now always belong to one month, an empty date list should clear them instead of leaving the old ones. I do not change setDot, whose own contract says an empty list keeps the dots. I add a small wrapper that clears on empty, delegates to setDot otherwise, and then records which month the dots belong to. If setDot throws, the month is not recorded, so scrolling back to that month retries. The month loader skips the request when the visible month's dots are already loaded, so swiping back and forth between two months does not refetch every time.

Both responses can now write dots, so each must check that it still describes the month on screen. The month loader compares its key against the currently visible month and drops the response if the user has scrolled on. The table response applies dots only when the requested day's month, taken as time up to its last dash, equals the visible month. A tag-20 refresh for a January day while the user looks at March therefore leaves March's dots alone. The list and summary text still update as before. Failures of the month loader show no toast, because it runs on every swipe and the user never asked for that request. The table path keeps its existing error toast.

For btn_time_today I add a call to table with today's date, built from getCurYear, getCurMonth and getCurDay, after the selection is reset. putMultiSelect probably does not go through onCalendarMultiSelect, so today nothing reloads the list. If it does, the second identical request is harmless: both responses carry the current date and produce the same list. scrollToCurrent will probably trigger onMonthChange when today is in another month, which loads that month's dots.

The zero-padding is written out three times today: in setCalendarView, in onCalendarMultiSelect with the misspelt curMontn, and in onMonthChange. I fold it into two helpers, one giving year-MM and one giving year-MM-dd. For 2024, 3 and 7 they give "2024-03" and "2024-03-07", identical to the strings built now. Month 11 still gives "-11", so header text and request dates do not change. The month key also identifies which month's dots are loaded.

Edge cases are few. If onMonthChange fires during initial setup, the month loader sends one extra request for the same month. Whichever response arrives sets the same dots. A table request that fails leaves the recorded dot month unchanged, so the next swipe to that month fetches its dots. Substring on time relies on the year-MM-dd shape, which every caller of table produces. currentDay is still never updated after setup, as its comment says, and nothing new reads it.

The comments need matching. The file header currently says every table call replaces the dots and that tag 20 re-runs the last requested date. Both become conditional and I reword them. The currentDate field comment gains the emptying on deselect and the stale-response rule. The picker's doc now describes opening on the visible month and landing on day 1. The today button's comment mentions the reload. A new field comment explains the tracked dot month.

A test should pin down several points. A response for an older date is ignored once a newer date has been requested. Deselecting the last day leaves the list empty even when a response arrives afterwards. The arrows move by one month and wrap across years in both directions. After scrolling to a month with no lessons, no dots remain. A table response for a month that is no longer visible leaves the visible month's dots as they are.

@@ -4,8 +4,10 @@
  * calendar setup sends the first day request and the goods request before setRecyclerView and
  * setOpenRecyclerView create the adapters their callbacks fill. Choosing a day in the calendar
  * calls table, which records currentDate, fetches that day's lessons, fills the list, updates the
- * summary text and replaces the calendar dots with the dates the response returns. An EventBus
- * event with tag 20 re-runs table for the last requested date.
+ * summary text and, while that day's month is on screen, replaces the calendar dots with the dates
+ * the response returns. Scrolling to another month, with the arrows, the month picker or a swipe,
+ * loads that month's dots on its own. An EventBus event with tag 20 re-runs table for the last
+ * requested date while a day is still selected.
  */
 package com.beldevel.eduWp.activity.main.table;
 
@@ -96,9 +98,16 @@
 
     /**
      * Last date passed to table, as year-MM-dd with zero-padded month and day; stays empty until
-     * the first request, and onMessageEvent skips the refresh while it is empty.
+     * the first request and is emptied again when no day is selected. onMessageEvent skips the
+     * refresh while it is empty, and table drops any response whose date no longer matches it.
      */
     private String currentDate = "";
+
+    /**
+     * Month, as year-MM, whose dots the calendar currently shows; empty until the first dots
+     * arrive. loadMonthDots skips the request when the visible month is this one.
+     */
+    private String loadedDotMonth = "";
 
     /**
      * Today's year, month and day at setup; onMonthChange later overwrites the year and month with
@@ -185,13 +194,10 @@
         //设置初始选中
         mCalendarView.putMultiSelect(getSchemeCalendar(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay(), 0xFF2CA96B, ""));
 
-        // Zero-pads to two digits: month 3 becomes "03", month 12 stays "12"; the header shows
-        // year-MM and the request uses year-MM-dd.
-        String curMonth = currentMonth < 10 ? "0" + currentMonth : "" + currentMonth;
-        String curDay = currentDay < 10 ? "0" + currentDay : "" + currentDay;
-        txt_time.setText(currentYear + "-" + curMonth);
-
-        table(currentYear + "-" + curMonth + "-" + curDay);
+        // The header shows year-MM and the request uses year-MM-dd, both zero-padded.
+        txt_time.setText(monthKey(currentYear, currentMonth));
+
+        table(dayKey(currentYear, currentMonth, currentDay));
 
         // The goods list is loaded only here and is not reloaded when the selected day changes.
         getList();
@@ -349,6 +355,36 @@
     }
 
     /**
+     * Formats a year and month as year-MM, zero-padding the month: 2024 and 3 give "2024-03",
+     * 2024 and 12 give "2024-12".
+     */
+    private String monthKey(int year, int month) {
+        return year + "-" + (month < 10 ? "0" + month : "" + month);
+    }
+
+    /**
+     * Formats a day as year-MM-dd, zero-padding month and day: 2024, 3 and 7 give "2024-03-07".
+     */
+    private String dayKey(int year, int month, int day) {
+        return monthKey(year, month) + "-" + (day < 10 ? "0" + day : "" + day);
+    }
+
+    /**
+     * Shows the dates of one month as dots and records that month as loaded. Unlike setDot, a
+     * null or empty list clears the dots, because the dots always belong to the visible month and
+     * an empty list means that month has no lessons. If setDot throws, the month is not recorded,
+     * so it is requested again the next time it becomes visible.
+     */
+    private void showMonthDots(String month, List<String> dates) throws Exception {
+        if (dates == null || dates.size() == 0) {
+            mCalendarView.clearSchemeDate();
+        } else {
+            setDot(dates);
+        }
+        loadedDotMonth = month;
+    }
+
+    /**
      * Builds a Calendar for the given day with the given color and scheme text, then adds one
      * empty sub-scheme and two one-character sub-schemes with a fixed color.
      */
@@ -387,12 +423,12 @@
             if (!selected.contains(calendar)) {
                 currentCalendar = selected.get(selected.size() - 1);
             }
-            String curMontn= currentCalendar.getMonth() < 10 ? "0" + currentCalendar.getMonth() : "" + currentCalendar.getMonth();
-            String curDay = currentCalendar.getDay() < 10 ? "0" + currentCalendar.getDay() : "" + currentCalendar.getDay();
-            table(currentCalendar.getYear() + "-" + curMontn + "-" + curDay);
+            table(dayKey(currentCalendar.getYear(), currentCalendar.getMonth(), currentCalendar.getDay()));
         } else {
             // With nothing selected the list is emptied without a request; the summary text and
-            // the dots stay as they were.
+            // the dots stay as they were. currentDate is emptied so a response still on its way
+            // cannot refill the list and the tag-20 refresh has no day to repeat.
+            currentDate = "";
             adapter.clear();
         }
     }
@@ -402,47 +438,74 @@
     }
 
     /**
-     * Tracks the visible month for the header; month 3 is shown as "-03" and month 11 as "-11".
+     * Tracks the visible month for the header and loads that month's dots, so the dots always
+     * belong to the month on screen; month 3 is shown as "-03" and month 11 as "-11".
      */
     @Override
     public void onMonthChange(int year, int month) {
         currentYear = year;
         currentMonth = month;
 
-        if(currentMonth < 10){
-            txt_time.setText(currentYear + "-0" + currentMonth);
-        }else {
-            txt_time.setText(currentYear + "-" + currentMonth);
-        }
-    }
-
+        txt_time.setText(monthKey(currentYear, currentMonth));
+
+        loadMonthDots(currentYear, currentMonth);
+    }
+
+    /**
+     * The month header opens the year-month picker.
+     */
     @OnClick({R.id.txt_time})
     void txt_time() {
+        initTimePicker();
     }
 
 
     @OnClick({R.id.btn_time_today})
     void btn_time_today() {
-        // Scrolls back to today, drops every selected day and selects only today again.
+        // Scrolls back to today, drops every selected day and selects only today again, then
+        // loads today's lessons so the list matches the new selection.
         mCalendarView.scrollToCurrent();
         mCalendarView.clearMultiSelect();
         //设置初始选中
         mCalendarView.putMultiSelect(getSchemeCalendar(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay(), 0xFF2CA96B, ""));
+        table(dayKey(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay()));
     }
 
     @OnClick({R.id.btn_time_last})
     void btn_time_last() {
+        scrollMonth(-1);
     }
 
     @OnClick({R.id.btn_time_next})
     void btn_time_next() {
+        scrollMonth(1);
+    }
+
+    /**
+     * Scrolls the calendar by whole months from the visible one, wrapping across years: from
+     * 2024-01 an offset of -1 goes to 2023-12, and from 2024-12 an offset of 1 goes to 2025-01.
+     * The selected days are kept; onMonthChange updates the header and the dots.
+     */
+    private void scrollMonth(int offset) {
+        int year = currentYear;
+        int month = currentMonth + offset;
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+        while (month > 12) {
+            month -= 12;
+            year++;
+        }
+        mCalendarView.scrollToCalendar(year, month, 1, true);
     }
 
 
     /**
      * The picker is created once and reused; its range spans 50 years either side of the current
-     * year, and a chosen date updates the header and scrolls the calendar to that year, month and
-     * day.
+     * year. Each time it opens it starts at the month the calendar shows, and a chosen month
+     * updates the header and scrolls the calendar to the first day of that month, after which
+     * onMonthChange loads that month's dots.
      */
     public void initTimePicker() {
         if (pvTime == null) {
@@ -450,7 +513,6 @@
             java.util.Calendar instance = java.util.Calendar.getInstance();
             //控制时间范围
             pvTime.setRange(instance.get(java.util.Calendar.YEAR) - 50, instance.get(java.util.Calendar.YEAR) + 50);
-            pvTime.setTime(new Date());
             pvTime.setCyclic(false);
             pvTime.setCancelable(true);
             //时间选择后回调
@@ -466,12 +528,18 @@
 
                     int year = Integer.parseInt(s[0]);
                     int month = Integer.parseInt(s[1]);
-                    int day = Integer.parseInt(s[2]);
-                    mCalendarView.scrollToCalendar(year, month, day, true);
+                    // Only year and month are picked here, so the calendar goes to the first day
+                    // of that month.
+                    mCalendarView.scrollToCalendar(year, month, 1, true);
                 }
             });
 
         }
+        // Open on the visible month rather than the month the picker was first created in.
+        java.util.Calendar visible = java.util.Calendar.getInstance();
+        visible.clear();
+        visible.set(currentYear, currentMonth - 1, 1);
+        pvTime.setTime(visible.getTime());
         pvTime.show();
     }
 
@@ -480,13 +548,15 @@
         // request fails.
         currentDate = time;
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cate_id", String.valueOf(mUserInfo.getSubjectId()));
-        map.put("date", time);
-        okHttpHelper.requestGet("https://api-app.example/v1/coursetable", map, new OkHttpHelper.OnOkHttpCallBack(){
+        requestTable(time, new OkHttpHelper.OnOkHttpCallBack(){
 
             @Override
             public void response(String json) {
+                // A later table call, or clearing the selection, replaces currentDate; a response
+                // for any other date is dropped so it cannot overwrite the newer list.
+                if (!time.equals(currentDate)) {
+                    return;
+                }
                 TableBean tableBean = MGson.newGson().fromJson(json, TableBean.class);
                 // Code 0 means success; any other code shows a short message built by CodeUtil
                 // from the code and the server message.
@@ -515,9 +585,14 @@
                     }
 
                     // Dots are updated in a separate try so a failure there does not affect the
-                    // list or the text already set.
+                    // list or the text already set. They are applied only while the requested
+                    // day's month is still the visible one; otherwise onMonthChange has loaded
+                    // the dots for the month on screen.
                     try {
-                        setDot(tableBean.getData().getDate());
+                        String month = time.substring(0, time.lastIndexOf("-"));
+                        if (month.equals(monthKey(currentYear, currentMonth))) {
+                            showMonthDots(month, tableBean.getData().getDate());
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -575,6 +650,59 @@
         });
     }
 
+    /**
+     * Sends the course table request for one day of the user's subject; table and loadMonthDots
+     * both use it and read different parts of the response.
+     */
+    private void requestTable(String date, OkHttpHelper.OnOkHttpCallBack callBack) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("cate_id", String.valueOf(mUserInfo.getSubjectId()));
+        map.put("date", date);
+        okHttpHelper.requestGet("https://api-app.example/v1/coursetable", map, callBack);
+    }
+
+    /**
+     * Loads the dots for a month the user has moved to by requesting the course table for the
+     * first day of that month and using only the dates it returns; the lesson list and summary
+     * text are left alone. Skipped when that month's dots are already shown.
+     */
+    private void loadMonthDots(int year, int month) {
+        final String key = monthKey(year, month);
+        if (key.equals(loadedDotMonth)) {
+            return;
+        }
+        requestTable(dayKey(year, month, 1), new OkHttpHelper.OnOkHttpCallBack() {
+            @Override
+            public void response(String json) {
+                // The user may have scrolled on while this was loading; only the visible month's
+                // dots are applied.
+                if (!key.equals(monthKey(currentYear, currentMonth))) {
+                    return;
+                }
+                TableBean tableBean = MGson.newGson().fromJson(json, TableBean.class);
+                // Failures are not shown: this runs on every month change, and the month is
+                // requested again the next time it becomes visible.
+                if (tableBean.getCode() == 0) {
+                    try {
+                        showMonthDots(key, tableBean.getData().getDate());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void error() {
+
+            }
+        });
+    }
+
     @Override
     public void onViewChange(boolean isMonthView) {
 
